The dealer list does more work per row than it needs to. Every time a row is bound while scrolling, its name view is looked up again, and each reply is copied one entry at a time into two lists that must stay in step, with the whole reply kept as well. On a long dealer listing this cost falls on the UI thread, where it can cause stutter.

Make scrolling and refreshing cheaper. Rows, their order and what a tap returns must stay the same. A dealer without a company name should show an empty row instead of failing.

The screen holds the same reply in three forms. `lists` has the company names, `listDealer` has the entries in the same order, and `mDealer` keeps the whole reply object. The adapter is a raw `ArrayAdapter` over `lists`, so the names exist as a separate list only because the stock adapter wants something it can print directly.

The cost that repeats most is in binding. The adapter is built with `R.layout.item_dealer` and `R.id.dealer_name`, and when a field id is given, the platform's `ArrayAdapter` calls `findViewById` for it on every `getView`, including for recycled rows. That runs for every row that scrolls into view, on the UI thread. The layout is probably small, so one lookup is cheap, but it is pure repetition: a recycled row has the same name view it had last time.

The second cost is in `updateUI`. The loop evaluates `dealer.getData().getContent()` in its condition and twice more in its body. For a reply with three entries that is four evaluations for the condition and six in the body, ten in all, plus an add to each of two lists per entry. For twenty entries it is sixty-one evaluations and forty adds. With one backing list this becomes one evaluation and one `addAll`, whatever the size.

So I want a small adapter that works directly on the dealer entries and remembers the name view of each row. `DealerAdapter` extends `ArrayAdapter` and overrides `getView`. When `convertView` is null it inflates the row with the given parent and no attachment, just as the stock class does, finds `dealer_name` once and stores it as the row's tag. When a row comes back recycled, it reads the tag. If about ten row views serve a listing of two hundred dealers, a scroll from top to bottom does about ten lookups instead of two hundred.

I considered keeping `lists` and overriding only `getView` on a string adapter. That would fix the lookup but leave the double bookkeeping, and the names would still be copied out on every reply. Another route is to override `toString` on the entry bean so the stock adapter can print it, but that puts display behaviour on a data class and still looks the view up on each bind. A `RecyclerView` would bring a different widget and tap handling for a one-line row, which is far more than this needs.

With the entries behind the adapter, `lists` has no job left. `mDealer` goes too: the tap that hands a dealer back reads it only through `mDealer.getData().getContent().get(position)`, and `listDealer.get(position)` is the same object, because both were filled from the same reply in the same UI-thread step. Take a reply with companies A, B and C and ids 11, 12 and 13. A tap on position 1 passes B and 12 today, and it passes B and 12 afterwards. The other arguments to `setTextViewText` come from the intent and are untouched.

One property of the present setup has to survive. The adapter holds on to the list object it was given, so `updateUI` must change that list in place and then call `notifyDataSetChanged`. I keep that pattern with `clear` followed by `addAll`. Handing the reply's own list to the adapter would save the copy but would mean replacing the adapter or its list on each reply. Copying references for one page of dealers costs almost nothing, so I prefer the simpler rule.

The empty and missing cases need care. An empty content list clears the rows today and still does, since `addAll` of an empty list leaves `listDealer` empty and the notification follows. A null content list throws a null pointer exception after the clearing today, and `addAll(null)` throws the same kind at the same point. The null checks around the two `clear` calls protect nothing in practice: the method goes on to use `adapter` without a check, and `adapter` is set only after the lists are created.

There is one difference that a user could notice. The stock `getView` prints a non-text item through its `toString`, so a null company name in `lists` throws when its row is bound. The new `getView` passes the name to `setText`, which accepts null and shows an empty row. I think that is the better outcome and would not add code to bring the failure back. A null entry in the content list still fails, only when its row is bound instead of in the copying loop.

The item type of the adapter also changes from a string to a dealer entry. That matters only to code that asks the adapter for an item or uses its built-in filter, which matches on `toString`. The tap code here indexes `listDealer` by position, so it does not care. Whether the list view's layout switches on text filtering still has to be checked, though for a screen with its own search box it probably does not.

`DealerAdapter` is a static nested class, so it carries no hidden reference to the activity beyond the context it is given, and it sits next to `updateUI`, which feeds it. The comments that describe two parallel lists, and the one in `getDealer` that mentions `mDealer`, would become false, so they have to describe the single list. The class keeps its name and its public methods, so the screen that starts it through an intent is unaffected.

A test should pin the behaviour and the saving separately. After a reply with A, B and C, the adapter should report three items in that order, and a following reply with one entry should leave exactly one row. Calling `getView` for position 0 with a null `convertView`, then for position 1 with the returned view, should give back the same view showing B. A last case binds a dealer whose company is null and expects empty text.

@@ -1,8 +1,8 @@
 /*
  * Lists the dealers for a brand, lets the user search them by company, contact or phone, and acts
  * on the dealer the user taps. doWork asks netWorkController for companies matching brandId. The
- * reply arrives in getDealer, which moves to the UI thread and rebuilds the parallel lists
- * listDealer and lists behind the list view. A tap either sends the dealer's cyid to updatePinPai,
+ * reply arrives in getDealer, which moves to the UI thread and rebuilds listDealer, the list
+ * behind the list view. A tap either sends the dealer's cyid to updatePinPai,
  * whose reply arrives in getJsonString, or writes the dealer back through
  * Activity_Add_Car_Message's static setter and closes this screen.
  */
@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -49,18 +51,9 @@
     ListView mDealerListView;
 
     /**
-     * 经销商名称列表
-     */
-    private List<String> lists;
-    /**
      * 列表的适配器
      */
-    private ArrayAdapter adapter;
-
-    /**
-     * 经销商数据
-     */
-    private Dealer mDealer;
+    private DealerAdapter adapter;
 
     RelativeLayout chooseSearchName;
 
@@ -120,15 +113,13 @@
         cyId = getIntent().getIntExtra("cyId", -1);
         brandId = getIntent().getStringExtra("BrandId");
 
-        // lists holds the names shown in the rows and listDealer the matching entries in the same
-        // order, so one row position picks the same dealer in both.
-        lists = new ArrayList<>();
+        // listDealer holds the entries shown in the rows, so a row position picks its dealer.
         listDealer = new ArrayList<>();
 
-        // The adapter keeps lists itself, so updateUI edits that list in place and then calls
+        // The adapter keeps listDealer itself, so updateUI edits that list in place and then calls
         // notifyDataSetChanged; assigning a new list object would leave the adapter showing the
         // old one.
-        adapter = new ArrayAdapter(this, R.layout.item_dealer, R.id.dealer_name, lists);
+        adapter = new DealerAdapter(this, listDealer);
         mDealerListView.setAdapter(adapter);
 
         getListViewItemClick();
@@ -176,15 +167,14 @@
     @Override
     public void getDealer(Dealer dealer) {
         CancleLoadingDialog();
-        // A null dealer, or one without data, leaves the current rows unchanged. Otherwise mDealer
-        // and the rows are updated through runOnUiThread, since views and the adapter must be
-        // changed on the UI thread.
+        // A null dealer, or one without data, leaves the current rows unchanged. Otherwise the
+        // rows are updated through runOnUiThread, since views and the adapter must be changed on
+        // the UI thread.
         if (null != dealer) {
             if (dealer.getData() != null)
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDealer = dealer;
                         updateUI(dealer);
                     }
                 });
@@ -193,20 +183,39 @@
 
     private void updateUI(Dealer dealer) {
 
-        if (null != listDealer) {
-            listDealer.clear();
-        }
-        if (null != lists) {
-            lists.clear();
-        }
-        // Both lists are rebuilt on every reply: a reply with three entries leaves exactly three
+        // listDealer is rebuilt on every reply: a reply with three entries leaves exactly three
         // rows, and an empty content list empties the view.
-        for (int i = 0; i < dealer.getData().getContent().size(); i++) {
-            listDealer.add(dealer.getData().getContent().get(i));
-            lists.add(dealer.getData().getContent().get(i).getCompany());
-        }
+        listDealer.clear();
+        listDealer.addAll(dealer.getData().getContent());
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the company name of one dealer per row. Each row keeps its name view as its tag, so a
+     * recycled row is bound without looking the view up again.
+     */
+    private static class DealerAdapter extends ArrayAdapter<Dealer.DataBean.ContentBean> {
+        private final LayoutInflater inflater;
+
+        DealerAdapter(Context context, List<Dealer.DataBean.ContentBean> dealers) {
+            super(context, R.layout.item_dealer, R.id.dealer_name, dealers);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView nameText;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_dealer, parent, false);
+                nameText = (TextView) convertView.findViewById(R.id.dealer_name);
+                convertView.setTag(nameText);
+            } else {
+                nameText = (TextView) convertView.getTag();
+            }
+            nameText.setText(getItem(position).getCompany());
+            return convertView;
+        }
     }
 
     private void getListViewItemClick() {
@@ -230,8 +239,8 @@
                 } else {
                     //调用设置输入框的方法回填所选经销商
                     Activity_Add_Car_Message.setTextViewText(getIntent().getStringExtra("grandStr"),
-                            getIntent().getStringExtra("grandNumberStr"), mDealer.getData().getContent().get(position).getCompany(),
-                            getIntent().getStringExtra("carId"), mDealer.getData().getContent().get(position).getCyid(), getIntent().getStringExtra("BrandId"));
+                            getIntent().getStringExtra("grandNumberStr"), listDealer.get(position).getCompany(),
+                            getIntent().getStringExtra("carId"), listDealer.get(position).getCyid(), getIntent().getStringExtra("BrandId"));
                     //关闭当前Activity
                     finish();
                 }
